The item list on the goods page loses track of its scroll window. After scrolling to the end of a long bag and moving back up a little, pressing down makes the window jump up a row instead of staying put. After using or selling an item, the cursor and window are corrected only one step at a time. Emptying the bag leaves the cursor at -1. A larger shrink leaves them out of range until paint fails and skips frames. The cursor row should always be visible, the window should move only when needed, and every reload should land on a valid state.

The page keeps three numbers for its list: `cursor`, the index of the selected item; `top`, the index drawn in the first row; and `bottom`, meant to be `top + pageSize - 1`. `pageSize` is 4, and paint draws up to four rows starting at `top`. Each of the two key handlers and `reloadItems` applies its own rule to these numbers, and the rules do not agree.

The down handler increments `cursor`, clamps it to the last item and then, whenever `cursor >= pageSize`, sets `top = cursor - pageSize + 1`. That is right only when the cursor has just crossed the bottom of the window. Take six items with the cursor on 5 and top 2. Pressing up twice gives cursor 3 and top 2, because up moves `top` only when the cursor reaches it. Pressing down now gives cursor 4, and since 4 >= 4, top becomes 1. The window scrolls up while the user presses down. The comment above that code describes the intended rule, that top follows only when the cursor leaves the window, but the condition does not test that.

`reloadItems` runs after every use or sell. It rebuilds the list and then repairs the window one step at a time. If `cursor >= itemCount` it decrements cursor, bottom and top once and floors top at 0. Then, if `top > 0 && top + pageSize > itemCount`, it decrements top and bottom once more. This works when exactly one row disappears and the cursor was on the last one. When the last remaining item is used up, cursor goes from 0 to -1 and stays there. It also leaves `bottom` drifting. The first paint sets it to 3 only when there are at least three items and leaves it at 0 otherwise, and some reloads decrement it, so it can go negative.

If the bag is shorter by more than one row when the list is rebuilt, the one-step repair is not enough. Take seven items with cursor 6 and top 3, reloaded against a bag of four. The old code gives cursor 5 and top 2, then top 1 from the second test. Cursor 5 is past the end, so paint throws `ArrayIndexOutOfBoundsException`. Its catch calls `reloadItems` again and skips the frame. The next reload gives cursor 4, still past the end, so another frame is lost before cursor 3 and top 0 are finally reached. The catch exists to recover from exactly these stale indexes.

A stale negative cursor is worse than a skipped frame. The description text is read with `itemList.elementAt(cursor)` after the try block, so a bad cursor there is not caught at all. I want the state to be valid the moment `reloadItems` returns, rather than relying on paint to fail its way there.

I will give the three numbers one rule, kept in a single private method that every path calls after it changes the cursor or the list. The rule has four steps. First, clamp `cursor` into `0 .. itemCount - 1`, using 0 for an empty list. Second, if the cursor is above `top`, move top up to it. Third, if the cursor is below `top + pageSize - 1`, move top down just enough that the cursor is the bottom row. Fourth, pull top back to at most `max(0, itemCount - pageSize)` so the window never runs past the last item. `bottom` is then set to `top + pageSize - 1`.

The last step cannot hide the cursor. Lowering top to `itemCount - pageSize` only happens when the old top was larger. The cursor was at or below the old top and is at most `itemCount - 1`, which is exactly the last row of the new window.

I considered just fixing the condition in the down handler and adding a loop to `reloadItems`. That still leaves three copies of the window logic, and they have already drifted apart. With one method, the down handler shrinks to incrementing the cursor and calling it, and the up handler to decrementing and calling it. Both clamps then come from the same place. For up, the result is the same as before, because moving top to the cursor when they are equal changes nothing. `reloadItems` keeps its rebuilding loop and replaces its stepwise repair with the call.

In the first paint, the `top = 0` and conditional `bottom = 3` lines become redundant because `reloadItems` has just run. I remove them so that `bottom` always follows `top`.

The examples come out as follows. The comment's own case, selling the last of five items with cursor 4 and top 1, still gives cursor 3 and top 0: the clamp gives 3, the window test leaves top at 1, and the maximum top of 0 pulls it back. The six-item down case now gives cursor 4 with top still 2, since 4 is not beyond 2 + 3. Using up the only item now gives cursor 0 and top 0 instead of cursor -1. The seven-to-four case reaches cursor 3 and top 0 in a single reload, with no thrown exception and no skipped frames.

Several comments need to follow. The comment on `top` should say the cursor row is always inside the window. The down-key comment should state the "only when it leaves the window" rule with its example. The `reloadItems` comment should describe clamping rather than stepping back by one. The first-paint comment should say the window comes from `reloadItems`. I keep the catch in paint as a guard in case the bag changes between reloads, but its comment should no longer present a shrunk list as the normal way the window gets repaired. Nothing outside the page reads these fields as far as I can tell. The only construction elsewhere passes the dialog and the player data, and that is unchanged.

A test should pin down four things. Pressing down inside the window never lowers `top`. After any sequence of keys and reloads, `0 <= cursor < itemCount` whenever there are items, and `top <= cursor <= top + pageSize - 1`. `top` never exceeds `max(0, itemCount - pageSize)`. An empty bag gives cursor 0 and top 0. The sell-last-of-five example should still end at cursor 3 and top 0, since that behaviour is already correct and documented.

@@ -52,7 +52,8 @@
 
     private int itemCount;
     /**
-     * List index of the item drawn in the first row.
+     * List index of the item drawn in the first row. The window of pageSize rows starting here
+     * always contains the cursor row and never runs past the last item.
      */
     private int top = 0;
     private int bottom = 0;
@@ -94,11 +95,8 @@
                     users.addElement(character.getPartners()[i]);
                 }
             }
-            top = 0;
-            // bottom is set here only when at least three items exist.
-            if (itemList.size() >= 3) {
-                bottom = 3;
-            }
+            // reloadItems has already placed the cursor and the window, and set bottom to the
+            // last row of the window.
             textY = descY + 1;
             textStartX = Screen.width >> 1;
             textX = textStartX;
@@ -154,8 +152,8 @@
                     break;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // When top or cursor points past a list that has shrunk, drawing throws; the list is
-            // rebuilt and this frame is skipped.
+            // reloadItems keeps top and cursor inside the list, so this only happens if the bag
+            // changed since the last reload; the list is rebuilt and this frame is skipped.
             reloadItems();
             return;
         }
@@ -262,17 +260,11 @@
             if (itemList.size() == 0) {
                 return;
             }
-            // Down clamps the cursor at the last item. When the cursor leaves the four-row window,
-            // top follows so the cursor becomes the bottom row; e.g. cursor 5 gives top 2, showing
-            // rows 2 to 5.
+            // Down clamps the cursor at the last item. Only when the cursor moves below the
+            // four-row window does top follow, so the cursor becomes the bottom row; e.g. cursor 5
+            // gives top 2, showing rows 2 to 5, while cursor 4 with top 2 leaves the window alone.
             cursor++;
-            if (cursor >= itemList.size()) {
-                cursor = itemList.size() - 1;
-            }
-            if (cursor >= pageSize) {
-                top = cursor - pageSize + 1;
-            }
-            bottom = top + pageSize - 1;
+            keepCursorVisible();
             // Resetting textX restarts the description scroll for the newly selected item.
             textX = textStartX;
             last = (Item) itemList.elementAt(cursor);
@@ -287,13 +279,7 @@
             // Up clamps at 0 and pulls top back to the cursor when the cursor moves above the
             // window.
             cursor--;
-            if (cursor <= 0) {
-                cursor = 0;
-            }
-            if (cursor <= top) {
-                top = cursor;
-            }
-            bottom = top + pageSize - 1;
+            keepCursorVisible();
             textX = textStartX;
             last = (Item) itemList.elementAt(cursor);
             return;
@@ -454,9 +440,9 @@
 
     //重新读取人物背包中类型不为3的物品，并修正光标位置
     private void reloadItems() {
-        // Rebuilds itemList from the bag, skipping type 3, then steps cursor and window back by
-        // one when the cursor now lies past the end; e.g. selling the last of 5 items with cursor
-        // 4 and top 1 gives cursor 3 and top 0.
+        // Rebuilds itemList from the bag, skipping type 3, then clamps cursor and window into the
+        // new list however much it shrank; e.g. selling the last of 5 items with cursor 4 and top
+        // 1 gives cursor 3 and top 0, and using up the only item gives cursor 0 and top 0.
         Bag src = character.getBag();
         itemList = new Vector();
         itemCount = 0;
@@ -469,20 +455,35 @@
             itemList.addElement(item);
             itemCount++;
         }
+        keepCursorVisible();
+    }
+
+    //修正光标与显示窗口，使光标所在行始终可见且窗口不超出列表末尾
+    private void keepCursorVisible() {
+        // The cursor is clamped into the list (0 when it is empty). top then moves as little as
+        // possible so the cursor row is one of the pageSize rows drawn, and is pulled back so the
+        // window does not run past the last item; this last step cannot hide the cursor because
+        // the cursor is never beyond itemCount - 1.
         if (cursor >= itemCount) {
-            cursor--;
-            bottom--;
-            top--;
-
-            if (top < 0)
-                top = 0;
-        }
-        // A shorter list also pulls the window up when it would run past the last item.
-        if (top > 0 && top + pageSize > itemCount) {
-            top--;
-            bottom--;
-        }
-
+            cursor = itemCount - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        if (cursor < top) {
+            top = cursor;
+        }
+        if (cursor > top + pageSize - 1) {
+            top = cursor - pageSize + 1;
+        }
+        int maxTop = itemCount - pageSize;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        bottom = top + pageSize - 1;
     }
 
     public final void onKeyHeld() {
